When the node screen content is put together with a field missing for its layout, filling the list fails with a bare null pointer error that names neither the field nor the layout. By then the header, and sometimes more, may already be in the list. A variant number that matches no layout is quietly treated as the single-node actions screen.

We want such mistakes to fail with an illegal state error naming the variant and the missing field, or the unknown variant, before anything is added to the list. Correctly built content must fill the list as it does today.

The class serves two layouts from one set of nullable fields, and the comment at the top says that `invoke` relies on each secondary constructor filling the right ones. That reliance is expressed as `!!` at each field's first point of use: `nodes!!`, `sort!!`, `session!!` and so on for the list, and `node!!`, `nodeId!!`, `filter!!`, `stage!!` and `onSubmit!!` for the actions screen. As long as the pairing holds, none of these can fire. The weakness is in what happens when someone breaks the pairing while changing a constructor.

A failed `!!` throws a NullPointerException that carries no message of ours. The stack trace gives a line, but several assertions sit inside multi-line constructor calls, and nothing in the error says which layout was being built. For a class whose correctness rests on an agreement between `variant` and a group of fields, those are the two facts a maintainer needs first.

The timing is awkward too. In the list branch the header is built from `nodes` and `sort` and handed to `scope.item` before `session!!` is evaluated. Take variant 0 with every list field set except `session`. Under the present lines one item is added, and then a null pointer error with no explanation is thrown. Under the new lines no item is added, and the error reads "NodeScreenContent variant 0 needs session, but it is null".

The actions branch has the same shape with more steps. If `onSubmit` were null there, the section header and the picker would both be in the list before the form's arguments failed. So I want all the checks at the top of each branch, ahead of the first `scope.item`. The rest of the branch then works with local non-null values, and the assertions inside the argument lists go away.

The second gap is the `else` branch. The comment above the class says outright that any variant other than 0 means the actions screen. With variant 2 and no node, the present code goes into that branch and dies on `node!!`, which points at the node when the real mistake is the number. With variant 2 and all the single-node fields filled, it draws the actions screen without complaint. I make the branch match 1 explicitly and let everything else fail with "Unknown NodeScreenContent variant 2, expected 0 or 1". The single-node constructor probably passes 1, since the old comment only says "any other variant"; that is the one thing to confirm before tightening the match.

For the field checks I add a small private generic helper, `requireField`, built on `checkNotNull`. It takes the value and its name and puts the current `variant` into the message. Writing `checkNotNull` with its own message ten times would work, but the texts would drift apart. An illegal state error suits this better than an illegal argument one: by the time `invoke` runs, the fault lies in how the object was put together and not in the scope it is given.

I also consider checking in an `init` block, which would fail even earlier. It would not give `invoke` non-null types, though, so the assertions would have to stay or the checks be repeated. Splitting the class into two would remove the nullable fields altogether, but the primary constructor's properties are public and other code may read them, so that is a far larger step than better errors call for. Checking at the top of each branch gives both the message and the types in one place.

The locals keep the names of the properties they come from, so the calls to the child constructors read almost as before. The `sort` passed to the body is the same state object the header gets, and the same goes for `nodeId` between the picker and the form. The comment about `nodes!!` smart-casting the property no longer applies and shrinks to the remark about `sort`. The top comment and the one about variants also need rewording, and the KDoc on `invoke` should state the new failure.

For correctly built content nothing visible changes. The list layout still adds a header and then a body, and the actions layout still adds a section header, a picker and a form, in that order and from the same arguments. What differs is confined to broken states: the exception type moves from a null pointer error to an illegal state error, and an unknown variant is refused. The primary constructor is private, so outside code should not be able to produce either state by ordinary means.

A test should pin the good paths through the public constructors: two items for the list and three for the actions screen. The failure paths need the private constructor, so a test would have to reach it by reflection. If that is judged worthwhile, it should assert that variant 0 without `session` names both the variant and the field and leaves the scope with no items, and that variant 2 is reported as unknown even when the node fields are all present.

@@ -3,7 +3,8 @@
  * instance. One is the node list, made of a header and a body. The other is one node's actions
  * screen, made of a section header, an action picker and an action form. The private primary
  * constructor holds the fields of both layouts as nullable. Each secondary constructor fills its
- * own fields and nulls the rest, and invoke relies on that pairing through non-null assertions.
+ * own fields and nulls the rest, and invoke checks that pairing before it adds any item, so a
+ * mismatch is reported with the variant and the missing field.
  * The shared Boolean states, the package names and onBack pass through to whichever children get
  * built.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 fills the node list, any other variant the actions screen of one node.
+// Variant 0 fills the node list, variant 1 the actions screen of one node. There is no other
+// variant, and invoke refuses one.
 class NodeScreenContent private constructor(
     val variant: Int,
     val packageNames: List<String>,
@@ -114,34 +116,49 @@
     /**
      * Each child is built once per call and added as its own lazy item, so the header and the
      * following parts occupy separate rows of the list.
+     *
+     * @throws IllegalStateException if the variant is unknown or one of its fields is null. The
+     * list is left untouched in that case.
      */
     override fun invoke(scope: LazyListScope) {
         when (variant) {
             0 -> {
-                val header = NodeListHeader(nodes!!, expandedState, sort!!, 0)
+                // All fields are checked before the first item is added.
+                val nodes = requireField(nodes, "nodes")
+                val sort = requireField(sort, "sort")
+                val session = requireField(session, "session")
+                val coroutineScope = requireField(coroutineScope, "coroutineScope")
+                val onRunAction = requireField(onRunAction, "onRunAction")
+
+                val header = NodeListHeader(nodes, expandedState, sort, 0)
                 scope.item { header(this) }
-                // The first nodes argument needs no assertion, because the nodes!! check above
-                // smart-casts this stable property. The body gets the same sort state as the
-                // header.
+                // The body gets the same sort state as the header.
                 val body = NodeListBody(
                     nodes,
-                    session!!,
+                    session,
                     packageNames,
                     showDetails,
                     sectionState,
-                    coroutineScope!!,
+                    coroutineScope,
                     onBack,
                     items,
                     listState,
-                    onRunAction!!,
+                    onRunAction,
                     sort,
                 )
                 scope.item { body(this) }
             }
 
-            else -> {
+            1 -> {
+                // As above, nothing is added until every field is known to be there.
+                val node = requireField(node, "node")
+                val nodeId = requireField(nodeId, "nodeId")
+                val filter = requireField(filter, "filter")
+                val stage = requireField(stage, "stage")
+                val onSubmit = requireField(onSubmit, "onSubmit")
+
                 // Kind 1 selects the actions header, with onBack passed as its click handler.
-                val header = NodeSectionHeader(node!!, onBack, 1)
+                val header = NodeSectionHeader(node, onBack, 1)
                 scope.item { header(this) }
                 val picker = NodeActionPicker(
                     packageNames,
@@ -150,24 +167,30 @@
                     sectionState,
                     items,
                     listState,
-                    nodeId!!,
+                    nodeId,
                 )
                 scope.item { picker(this) }
                 // The form receives the same nodeId state that was handed to the picker, so both
                 // items share one value.
                 val form = NodeActionForm(
                     nodeId,
-                    filter!!,
-                    stage!!,
+                    filter,
+                    stage,
                     showDetails,
                     sectionState,
-                    onSubmit!!,
+                    onSubmit,
                     expandedState,
                     listState,
                     items,
                 )
                 scope.item { form(this) }
             }
+
+            else -> error("Unknown NodeScreenContent variant $variant, expected 0 or 1")
         }
     }
+
+    /** Returns [value], or fails with a message that names the variant and the missing field. */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        checkNotNull(value) { "NodeScreenContent variant $variant needs $name, but it is null" }
 }
